Comment rows only fill in the action text ("replied to your comment" or "liked your comment") and the comment line for replies (mtype 2) and likes (mtype 3). Every other non-follow message also gets the comment layout, but those two texts are never set for it. On a recycled row the previous message's action text and quoted comment stay on screen, next to the new sender, time and title. A fresh row shows whatever the layout holds. Every comment row should show texts that belong to its own message, whatever its mtype.

The adapter sends every message to one of two layouts. `getItemViewType` returns 0 only for mtype 4 and returns 1 for everything else. Any message that is not a follow therefore goes through the comment branch of `getView`. That branch resets the colours, the title, the source visibility, the "查看评论" label and the click listeners on every bind. It does this because the view may be recycled.

The action text and the content text are set only inside `switch (msg.mtype)`, and that switch has only `case 2` and `case 3`. There is no default. For any other comment-layout mtype, `commentHolder.actionText` and `commentHolder.contentText` keep whatever they held before. This contradicts what the rest of the method does. The file's own comments stress that visibility and colours are set in both branches so that a recycled row never carries old state. The mtype switch is the one place that breaks that rule.

Here is a concrete case. A reply with comment_content "ok", ori_content "hi" and the account nick "Li" is bound first. Its row shows "回复了你的评论" and "ok//@Li：hi". It scrolls off, and the same view is reused for a message whose mtype is, say, 1. Today that row shows the new nick, time and news title, but the action still reads "回复了你的评论" and the content still reads "ok//@Li：hi". Both belong to someone else's reply. If no recycled view is available, the texts are probably the layout's defaults instead. Either way the row is wrong.

I want every comment-layout mtype to leave both texts in a defined state. Replies and likes keep exactly their present wording. For any other mtype I clear the action text, because the adapter has no phrase for it. For the content line I show the message's own comment_content through `EmojiHelper.setEmojiText`, the same way the other cases render text. When comment_content is null, I clear the line and set it to GONE. Concatenating a null would put the literal word "null" on screen. In the example above, the mtype-1 row then shows an empty action and its own comment_content, or no content line at all if it has none.

Hiding the content line means a later reply or like bound into the same view must make it visible again. So `case 2` and `case 3` each set `contentText` to VISIBLE before writing the text. This follows the same pattern the source line already uses with `sourceText`.

I considered routing unknown mtypes to the follow layout instead, by changing `getItemViewType`. That layout has no content or title views, so such a message would lose its news title and the click-through to the news. It would also change which rows get the title listener. Another option is to invent a generic action phrase. That would put new user-facing text on screen for types whose meaning is not known here. Clearing the action text is the least surprising choice. The default branch also does not read `NewsApplication.instance.account`, so unknown types do not add to the requirement that the account be set. I also update the comment above `getItemViewType` and the one above the mtype switch so they say what happens to other mtypes.

Nothing changes for follows, replies or likes apart from the explicit VISIBLE call. Their texts, colours and listeners stay as they are. `getCount`, `getItem`, the view-type mapping and the constructor that the activity uses are untouched.

A test should bind a reply into a view and then rebind the same view with a message of mtype 1. It should assert that the action text is empty and that the content shows that message's comment_content. A second case binds a message with null comment_content and checks that the content view is GONE. A like bound into that same view afterwards should make it VISIBLE again with "@nick：ori_content". A follow message should still get type 0 and the follow layout.

@@ -68,7 +68,8 @@
         return position;
     }
 
-    // follow messages (mtype 4) use their own layout, everything else is a comment message
+    // follow messages (mtype 4) use their own layout, everything else is a comment message,
+    // including kinds the comment bind has no action text for
     @Override
     public int getItemViewType(int position) {
         // Example: a reply with mtype 2 gives type 1. A null list gives 0, though getCount then
@@ -196,17 +197,33 @@
             }
             // mtype 2, a reply, shows the reply, then //@, the account's own nick and the original
             // comment. mtype 3, a like, shows only @nick and the original comment. Example:
-            // comment_content "ok", nick "Li" and ori_content "hi" give "ok//@Li：hi".
+            // comment_content "ok", nick "Li" and ori_content "hi" give "ok//@Li：hi". Any other
+            // mtype gets an empty action text and shows only its own comment_content, or hides the
+            // content line when there is none, so a recycled row never keeps the texts of the
+            // message bound before.
             switch (msg.mtype) {
             case 2:
                 commentHolder.actionText.setText("回复了你的评论");
+                commentHolder.contentText.setVisibility(View.VISIBLE);
                 // NewsApplication.instance.account must be set when a reply or like row is bound,
                 // since its nick is read here.
                 EmojiHelper.setEmojiText(commentHolder.contentText, msg.comment_content + "//@" + NewsApplication.instance.account.nick + "：" + msg.ori_content);
                 break;
             case 3:
                 commentHolder.actionText.setText("赞了你的评论");
+                commentHolder.contentText.setVisibility(View.VISIBLE);
                 EmojiHelper.setEmojiText(commentHolder.contentText, "@" + NewsApplication.instance.account.nick + "：" + msg.ori_content);
+                break;
+            default:
+                // The row may have shown a reply or like before, so both texts are reset here.
+                commentHolder.actionText.setText("");
+                if (msg.comment_content != null) {
+                    commentHolder.contentText.setVisibility(View.VISIBLE);
+                    EmojiHelper.setEmojiText(commentHolder.contentText, msg.comment_content);
+                } else {
+                    commentHolder.contentText.setText("");
+                    commentHolder.contentText.setVisibility(View.GONE);
+                }
                 break;
             }
             commentHolder.timeText.setText(DateUtils.getRelativeTime(msg.timeStamp));
